Paging in the video task list drifts whenever a request fails. A load-more bumps the page number before it is sent, so a failed pull-up makes the next one skip a page. A refresh resets the page to 1 up front, so if it fails while several pages are shown, the next pull-up fetches page 2 again and appends duplicates. On top of that, every fragment in the pager loads when its view is built and loads again when it becomes visible. The page number should follow what the list actually holds, and loading should happen only for a visible fragment with a live view.

The fragment keeps one `page` counter and changes it at the moment a request goes out. The load-more listener does `page += 1` before calling `dispatchLoad`. The refresh listener, `initData` and `setUserVisibleHint` all set `page = 1` before their request. The results come back through `showTasks` or `showHistoryTasks`, which replace or append to `videos` depending on the refresh flag, but they never touch `page`. So the counter records what was asked for, not what the list contains.

That mismatch shows as soon as one request fails without a result reaching the view. Say pages 1 and 2 have loaded, so `page` is 2. A pull-up raises it to 3 and requests page 3. If that request never delivers, `page` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The refresh case is worse. Suppose three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails, so the list still holds all three pages. The next pull-up requests page 2 as a load-more, and `showTasks` appends it, duplicating items the user already scrolled past.

The fix is to make `page` mean "the number of pages `videos` holds". Requests are computed from it without changing it: a refresh asks for 1, a load-more asks for `page + 1`. The counter moves only inside the result path. A non-empty refresh sets it to 1 right where `videos.clear()` happens, and a non-empty load-more raises it by one right where `videos.addAll` appends.

Empty results leave it alone. An empty refresh keeps `videos` as it was, and an empty load-more adds nothing, so the count still matches. With this in place the two examples come out right. In the first, `page` stays 2 after the failed request and the next pull-up asks for page 3 again. In the second, `page` stays 3 after the failed refresh and the next pull-up asks for page 4.

The initial value becomes 0 instead of 1, because nothing is held before the first result. A load-more before any refresh would then ask for page 1, which is correct. In practice the first request is always a refresh, which asks for 1 regardless of the counter.

I put the request computation in one small private helper that the listeners, `initData` and `setUserVisibleHint` all call. Four call sites each deciding which page number to send is how the current drift came about. The helper deliberately does not write `page`.

I considered passing the requested page through to the result and committing that. The contract callbacks only carry the list and the refresh flag, though. SmartRefreshLayout does not start a second load-more until `finishLoadMore` has been called, so "one more than before" is the right number to commit.

The bookkeeping has to live in both result methods. `showHistoryTasks` is currently a near-copy of `showTasks`, so I make it delegate to `showTasks` rather than add the same two assignments to a second copy. The one difference between them today is that an empty refresh in the history path skips re-setting the empty panel when it is already visible. Delegating means the panel's visibility, text and the list's `GONE` state are set again, with the same values. The screen looks the same, and I note that in the delegating method. Everything else, including the empty-result branch and its early return, stays exactly as `showTasks` has it.

The second half is when loads start. `initData` dispatches a refresh unconditionally, and `setUserVisibleHint(true)` dispatches another whenever `mPresenter` is set. In a pager, which is how `MicroVideoActivity` uses this fragment, the pages next to the visible one probably get their views built and load at once. When the user swipes to one, it loads page 1 again. That is two requests for every such page, and the second may race the first.

The `mPresenter` check also does not say whether the view is alive. After `onDestroyView` the bound views are cleared, yet a visibility change could still start a request whose callbacks touch them.

I replace that check with a flag, `viewReady`. It is set at the end of `initData`, once the adapter and listeners exist, and cleared at the start of `onDestroyView`. `initData` loads only if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads only if `viewReady` is true.

A fragment used outside a pager keeps the default hint of true, so it still loads once in `initData`. For the page a pager shows first, the visible hint probably arrives before the view exists and starts nothing, and `initData` then loads exactly once. For an off-screen neighbour, `initData` skips the load, and the later visible hint starts the single request. A page whose view was torn down and rebuilt loads again from `initData` if it is visible, as it does today.

`viewReady` being true implies `initData` has run, and `initData` already relies on an injected presenter. So the old `mPresenter != null` test is subsumed and goes away.

I could have tested `mSrl != null` instead of a flag, since unbinding nulls it. But that hides the intent behind a ButterKnife detail, and the flag also documents the window in which loads may start.

The comments that describe the old behaviour have to change with the code. The class header says that `initData`, a refresh and becoming visible all reset `page`, and that load-more increments it. The `page` field needs its new meaning spelled out. The refresh and load-more listener comments describe resetting and raising `page` before the request, and `setUserVisibleHint` explains the `mPresenter` check.

One limitation stays. A refresh triggered by visibility while a load-more is in flight can still be followed by that load-more's result, which appends to the fresh list. The callbacks give no way to tell the two apart, and the same race exists today.

A test should pin down these behaviours:
- Two delivered pages, then a pull-up whose request yields no result, then another pull-up: both pull-ups request page 3.
- Three delivered pages, then a refresh that yields nothing, then a pull-up: the pull-up requests page 4.
- An empty load-more leaves the count unchanged.
- A fragment created with a false hint issues no request from `initData`, and exactly one refresh when the hint turns true.
- A hint arriving after `onDestroyView` issues nothing.
- `showHistoryTasks` with an empty refresh shows the same panel and text as `showTasks`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of video tasks for one type and category pair taken from the
  * fragment arguments. Loads are requested from VideoTaskPresenter with a page number and a refresh
- * flag, and results come back through showTasks or showHistoryTasks, which use the flag to replace
- * or append to the shared videos list. The adapter, the list and page live on the fragment
- * instance, so they outlast a rebuilt view. initData, a refresh and becoming visible all reset
- * page to 1, and load-more increments it. Item taps open either a detail screen or a list screen
+ * flag, and results come back through showTasks or showHistoryTasks, which share one set of rules
+ * and use the flag to replace or append to the shared videos list. The adapter, the list and page
+ * live on the fragment instance, so they outlast a rebuilt view. page counts the pages that videos
+ * actually holds: a refresh asks for page 1 and a load-more for the page after it, and page only
+ * moves when a non-empty result arrives, so a request that never answers leaves it as it was.
+ * Loads start only while the view exists and the fragment is visible to the user, so an off-screen
+ * page in a pager waits until it is shown. Item taps open either a detail screen or a list screen
  * for result, and that result may lead to a like submission.
  */
 package com.syrania.jrsp.mvp.ui.fragment;
@@ -53,7 +56,17 @@
      */
     private String type;
     private String category;
-    private int page = 1;
+    /**
+     * The number of pages held in videos; 0 until the first non-empty result arrives. A refresh
+     * requests page 1 and a load-more requests page + 1, and only a delivered, non-empty result
+     * updates it.
+     */
+    private int page = 0;
+    /**
+     * True between initData and onDestroyView, while the bound views can be used. Visibility
+     * changes outside that window start no load; initData starts one once the view exists.
+     */
+    private boolean viewReady = false;
     private VideoTaskAdapter adapter;
     /**
      * Passed to the adapter when it is created; the show methods change this list and then call
@@ -95,9 +108,6 @@
         // reads would then throw.
         type = arguments.getString("type");
         category = arguments.getString("catagory");
-        page = 1;
-        // Requests the first page as a refresh, so the callback clears videos before adding.
-        mPresenter.dispatchLoad(category, type, page, true);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRvVideosList, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Created once per fragment instance, so items already loaded survive a rebuilt view.
         if (adapter == null) {
@@ -107,21 +117,36 @@
         mRvVideosList.setAdapter(adapter);
         // Must come after the adapter exists, because it registers the item-click listener on it.
         initListeners();
+        viewReady = true;
+        // Only a fragment the user can see loads now, as a refresh so the callback clears videos
+        // before adding; one waiting off-screen in a pager loads when setUserVisibleHint reports
+        // it visible. A fragment outside a pager keeps the default hint of true and loads at once.
+        if (getUserVisibleHint()) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 as a refresh, or the page after the last one held as a load-more. page itself
+     * is left alone here and moves only when showTasks receives a non-empty result, so a request
+     * that fails or never answers does not skip or repeat a page on the next pull.
+     */
+    private void loadPage(boolean isRefresh) {
+        int target = isRefresh ? 1 : page + 1;
+        mPresenter.dispatchLoad(category, type, target, isRefresh);
     }
 
     private void initListeners() {
         //刷新
         mSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // A refresh restarts at page 1, and the true flag makes the callback replace the list.
-            page = 1;
-            mPresenter.dispatchLoad(category, type, page, true);
+            // A refresh asks for page 1, and the true flag makes the callback replace the list.
+            loadPage(true);
         });
         //加载
         mSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // page is raised before the request; after pages 1 and 2 have loaded, a pull-up asks
-            // for page 3.
-            page += 1;
-            mPresenter.dispatchLoad(category, type, page, false);
+            // Asks for the page after the last delivered one; after pages 1 and 2 have loaded, a
+            // pull-up asks for page 3, and asks for page 3 again if that request fails.
+            loadPage(false);
         });
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             // Category "1" opens VideoDetailsActivity with the tapped task's id; any other
@@ -203,13 +228,15 @@
             mLlEmpty.setVisibility(View.GONE);
         if (mRvVideosList.getVisibility() != View.VISIBLE)
             mRvVideosList.setVisibility(View.VISIBLE);
-        // A refresh replaces the list and turns load-more back on after an earlier empty result; a
-        // load-more appends.
+        // A refresh replaces the list, sets page back to 1 and turns load-more back on after an
+        // earlier empty result; a load-more appends and counts one more page held.
         if (isRefresh) {
             videos.clear();
+            page = 1;
             mSrl.finishRefresh();
             mSrl.setNoMoreData(false);
         } else {
+            page += 1;
             mSrl.finishLoadMore();
         }
         videos.addAll(_videos);
@@ -218,38 +245,10 @@
 
     @Override
     public void showHistoryTasks(List<VideoTaskEntity> _videos, boolean isRefresh) {
-        // Same as showTasks, except that an empty refresh sets up the panel only when it is not
-        // already visible; otherwise it just stops the refresh and returns.
-        if (_videos == null || _videos.size() == 0) {
-            if (isRefresh) {
-                mSrl.finishRefresh();
-                mSrl.setNoMoreData(true);
-                if (mLlEmpty.getVisibility() != View.VISIBLE) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    Spanned spanned = Html.fromHtml("<font color='#dcdcdc'>空的呢, </font> " +
-                            "<font color='#f83e58'>快去看看有什么喜欢的视频 </font>");
-                    mTvEmptyText.setText(spanned);
-                    mRvVideosList.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                mSrl.finishLoadMoreWithNoMoreData();
-            }
-            return;
-        }
-        if (mLlEmpty.getVisibility() != View.GONE)
-            mLlEmpty.setVisibility(View.GONE);
-        if (mRvVideosList.getVisibility() != View.VISIBLE)
-            mRvVideosList.setVisibility(View.VISIBLE);
-        if (isRefresh) {
-            videos.clear();
-            mSrl.finishRefresh();
-            mSrl.setNoMoreData(false);
-        } else {
-            mSrl.finishLoadMore();
-        }
-        videos.addAll(_videos);
-        adapter.notifyDataSetChanged();
+        // History results follow the same rules as showTasks, page bookkeeping included, so the
+        // two paths cannot drift apart. An empty refresh with the panel already up sets the same
+        // text and visibility again, which leaves the screen as it was.
+        showTasks(_videos, isRefresh);
     }
 
     @Override
@@ -277,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next initData, visibility changes start no load.
+        viewReady = false;
         super.onDestroyView();
         // Clears the bound fields; the next onCreateView binds them again.
         unbinder.unbind();
@@ -294,11 +295,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible reloads page 1 as a refresh; the null check skips calls that arrive
-            // before injection has set mPresenter.
-            if (mPresenter != null) {
-                page = 1;
-                mPresenter.dispatchLoad(category, type, page, true);
+            // Becoming visible reloads page 1 as a refresh, but only while the view exists. A hint
+            // that arrives before initData, or after onDestroyView, starts nothing; initData loads
+            // the page itself once the view is ready and the fragment is visible.
+            if (viewReady) {
+                loadPage(true);
             }
         }
     }
